PanelListFragment ties its grid and loading view to the fragment's lifetime instead of the view's. When the view is destroyed but the fragment is kept, the old grid is neither freed nor let go, and language changes still reach it. If the fragment is destroyed before it ever had a view, onDestroy throws and the listener never hears onClosed. View setup also fails if no language has arrived yet.

Each view should be set up, fed and freed within its own lifetime, and onClosed should always go out. Reading _panelListView or _loadingView without a current view should fail clearly.

A fragment can outlive its view. It can sit on the back stack with its view destroyed and later get a new one, or it can be recreated with its activity and destroyed again without ever inflating anything. The present code treats the fragment and its view as if they lived and died together, and most of the awkward spots here come from that.

The clearest symptom is in onDestroy, which begins with _panelListView.destroy(). That is the only point where the grid is freed, and it reaches only the view that the property holds at that moment. Suppose the fragment goes through onCreateView twice. The second call overwrites _panelListView, so the first grid is never destroyed, and the second grid is destroyed only when the whole fragment ends. Between the two views, the fragment also holds a strong reference to a grid and a loading view that are no longer on screen.

The opposite case is worse. Suppose the fragment is created and destroyed with no onCreateView in between. The property is lateinit, so _panelListView.destroy() throws UninitializedPropertyAccessException. Since that call comes before _onPanelListFragmentListener?.onClosed(), the owner is never told that the fragment has closed. MainActivity registers such a listener right after it creates the fragment, so this callback matters to a real caller.

The language collector shows the same confusion. It runs from CREATED, so it can fire before any view exists, and it copes by calling setLanguageContext inside a try block and swallowing UninitializedPropertyAccessException. That only covers the time before the first view. After a view has been destroyed the property is still initialised, so a language change goes to the dead grid. The catch also hides any exception of the same type that setLanguageContext itself might throw.

The last weak spot is in onCreateView, which passes _languageContext to the grid and, by its own comment, relies on the collector having assigned it already. That probably holds in the usual case, but it rests on coroutine timing and on the flow having a value ready. If either fails, reading the lateinit property crashes the view setup.

I want the view's lifetime to be explicit. I keep two private nullable properties, _panelListViewOrNull and _loadingViewOrNull, which onCreateView assigns and a new onDestroyView clears. The public names _panelListView and _loadingView stay, with the same non-null types, as getters over them. Before a view exists they still throw UninitializedPropertyAccessException, as the lateinit versions do. The difference is after onDestroyView, where they now throw as well instead of returning a view that has been freed. A caller could notice that, which is why the task states it.

I also consider keeping lateinit and testing the fragment's own view property for null in the language collector. That would stop updates to a dead grid with less code, but a lateinit property cannot be cleared, so the old view would stay referenced for as long as the fragment has no view. The nullable property solves both problems, and the collector becomes a single safe call, _panelListViewOrNull?.setLanguageContext(_languageContext). With no view the call does nothing, and an exception raised inside the grid is no longer hidden.

The language collector itself stays in onCreate and keeps running from CREATED. The language can change while there is no view, and the next onCreateView should find the current value in _languageContext. To remove the dependency on timing, onCreate first sets _languageContext to requireContext(), which is the same fallback the collector uses when the flow emits null. If the flow emits only after the view is built, the collector updates both the property and the live grid, so the starting value is at worst a brief default.

The other four collectors move out of onCreate into private methods that onViewCreated calls, and they use viewLifecycleOwner for both the scope and repeatOnLifecycle. Loading and panels have to move because they write to the views. I start them from onViewCreated rather than onCreateView because the view lifecycle is ready for use only once onCreateView has returned its view.

Messages and actions do not touch the grid, so they could stay on the fragment's lifecycle. I move them too because of ordering. The fragment's own lifecycle reaches STARTED before the view's does, so leaving them behind would let onPanelSelected or an error toast run ahead of the loading state that is collected first today. Moving all four and starting them as loading, messages, actions and panels keeps the present order. The state they run in is still STARTED, and the bodies of the collectors do not need to change.

Teardown then follows from the lifecycle. The view lifecycle is destroyed before onDestroyView is called, so the four collectors are already cancelled when the grid is freed, and none of them can reach a getter that has nothing to return. onDestroyView calls destroy() on the grid, clears both references and then calls super. onDestroy keeps only the owner's part, which is to send onClosed, drop the listener and call super. A fragment that had a view still frees its grid before onClosed goes out, because onDestroyView always comes before onDestroy.

Two sequences show the difference. In the first, a fragment gets view A, loses it, gets view B and is then destroyed. Today destroy() runs once, on B's grid; with the new code it runs on A's grid when A goes and on B's grid when B goes. If the language changes between A and B, today A's grid receives setLanguageContext, while the new code only updates _languageContext, and B's grid picks it up in onCreateView. In the second sequence, a fragment with a listener is created and destroyed without a view. Today that throws and the listener hears nothing; afterwards onClosed arrives once.

A few comments have to follow the change. The file header says that onCreate starts one coroutine for each flow, the note in onCreateView describes the reliance on the collector, and the remark in onPanelClicked says that the flows are collected in onCreate. All three would be wrong afterwards, so I correct them together with the code. No new imports are needed, since lifecycleScope and repeatOnLifecycle are already imported and work on any LifecycleOwner.

Tests should pin down the sequences rather than the plumbing. One should detach and reattach the fragment and check that the new grid shows the current panels and language, and that _panelListView throws while the fragment is detached. Another should destroy a fragment that never had a view and expect exactly one onClosed. A third should let the language flow emit only after the view is built and check that the grid still receives it. It also needs checking that no existing test or helper reads _panelListView or _loadingView after the view is gone, because that is the one use that behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Hosts the panel grid and a loading indicator and connects them to a PanelListViewModel shared at
- * activity scope. onCreate builds the view model from use cases held by BaseApplication and starts
- * one coroutine for each view-model flow. onCreateView then inflates the views those collectors
- * write to. Clicks go from PanelListView to the view model, and the flows bring back translated
- * texts, loading state, toasts, an error dialog, listener calls and new panel lists. Messages and
- * actions are acknowledged back to the view model once they are handled.
+ * activity scope. onCreate builds the view model from use cases held by BaseApplication and follows
+ * the language for as long as the fragment lives. onCreateView inflates the views, onViewCreated
+ * starts one coroutine for each of the other view-model flows, and onDestroyView frees the grid and
+ * lets go of both views. Clicks go from PanelListView to the view model, and the flows bring back
+ * translated texts, loading state, toasts, an error dialog, listener calls and new panel lists.
+ * Messages and actions are acknowledged back to the view model once they are handled.
  */
 package com.zalnobex.azulejar.ui.panel_list
 
@@ -50,16 +51,41 @@
     private lateinit var _panelListViewModel: PanelListViewModel
 
     /**
-     * Context whose resources supply the translated strings. It is set from the view model's
-     * languageContext flow and falls back to the fragment's own context when that flow emits null.
+     * Context whose resources supply the translated strings. It starts as the fragment's own
+     * context in onCreate and is then set from the view model's languageContext flow. It falls back
+     * to the fragment's own context when that flow emits null.
      */
     lateinit var _languageContext: Context
 
-    lateinit var _panelListView: PanelListView
-        private set
-
-    lateinit var _loadingView: LoadingView
-        private set
+    /**
+     * Grid of the current view. Every onCreateView assigns it and onDestroyView clears it, so a
+     * fragment that is kept without a view does not hold on to the old one.
+     */
+    private var _panelListViewOrNull: PanelListView? = null
+
+    /**
+     * Loading indicator of the current view, with the same lifetime as _panelListViewOrNull.
+     */
+    private var _loadingViewOrNull: LoadingView? = null
+
+    /**
+     * The grid. It can be read only from onCreateView until onDestroyView and throws otherwise.
+     */
+    val _panelListView: PanelListView
+        get() = _panelListViewOrNull
+            ?: throw UninitializedPropertyAccessException(
+                "_panelListView is only available while the fragment has a view"
+            )
+
+    /**
+     * The loading indicator. It can be read only from onCreateView until onDestroyView and throws
+     * otherwise.
+     */
+    val _loadingView: LoadingView
+        get() = _loadingViewOrNull
+            ?: throw UninitializedPropertyAccessException(
+                "_loadingView is only available while the fragment has a view"
+            )
 
     /**
      * Holds the last toast shown, so a new selection error cancels it instead of queueing behind
@@ -91,6 +117,9 @@
                 PanelListViewModel::class.java
             )
 
+        // Starting value, so onCreateView never depends on the languageContext flow having emitted.
+        _languageContext = requireContext()
+
         lifecycleScope.launch {
 
             // Runs from CREATED, unlike the other collectors, so the language can be known before
@@ -101,18 +130,22 @@
 
                     _languageContext = languageContext ?: requireContext()
 
-                    try {
-                        _panelListView.setLanguageContext(_languageContext)
-                    } catch (_: UninitializedPropertyAccessException) {
-                        // View not created yet; onCreateView applies the language context.
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Without a current view there is nothing to translate; the next onCreateView
+                    // applies the language context.
+                    _panelListViewOrNull?.setLanguageContext(_languageContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading view of the current view while that view is started.
+     */
+    private fun collectLoading() {
+
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 _panelListViewModel.loading.collectLatest { loading ->
 
@@ -126,10 +159,16 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+    }
+
+    /**
+     * Presents the view model's messages as a toast or a dialog while the current view is started.
+     */
+    private fun collectMessages() {
+
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 _panelListViewModel.presentMessage.collectLatest { presentMessage ->
 
@@ -155,10 +194,16 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+    }
+
+    /**
+     * Passes the view model's actions to the listener while the current view is started.
+     */
+    private fun collectActions() {
+
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 _panelListViewModel.informAction.collectLatest { informAction ->
 
@@ -187,10 +232,16 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+    }
+
+    /**
+     * Fills the grid of the current view while that view is started.
+     */
+    private fun collectPanels() {
+
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 _panelListViewModel.panels.collectLatest { panels ->
 
@@ -217,12 +268,12 @@
         val layout =
             inflater.inflate(R.layout.fragment_panel_list, container, false)
 
-        _panelListView = layout.findViewById(R.id.fragment_panel_list_view)
-
-        _loadingView = layout.findViewById(R.id.fragment_panel_list_loading_view)
-
-        // Relies on the CREATED collector having already assigned _languageContext. Later language
-        // changes reach the view through that collector.
+        _panelListViewOrNull = layout.findViewById(R.id.fragment_panel_list_view)
+
+        _loadingViewOrNull = layout.findViewById(R.id.fragment_panel_list_loading_view)
+
+        // Applies the latest known language, or the starting value from onCreate if the flow has
+        // not emitted yet. Later language changes reach the view through the CREATED collector.
         _panelListView.setLanguageContext(_languageContext)
 
         _panelListView.setOnPanelListViewListener(
@@ -233,7 +284,7 @@
 
                     // Passes the panel id and its adapter position on. The fragment does not
                     // change the grid here; any update arrives through the flows collected in
-                    // onCreate.
+                    // onViewCreated.
                     _panelListViewModel.panelSelected(panelId, panelIndex)
                 }
             }
@@ -246,12 +297,44 @@
     }
 
     /**
-     * Frees the grid's adapter and listener, then tells the owner the fragment is closing.
-     * Clearing the reference afterwards means onClosed goes out once per listener assignment.
+     * Starts the collectors that belong to this view. They end with the view's lifecycle, and a
+     * later view starts its own.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+
+        // Collection begins in this order each time the view is started: the loading state comes
+        // first, and messages and actions are handled before the panels.
+        collectLoading()
+
+        collectMessages()
+
+        collectActions()
+
+        collectPanels()
+    }
+
+    /**
+     * Frees the grid's adapter and listener and lets go of both views. The fragment itself may
+     * live on and get a new view later.
+     */
+    override fun onDestroyView() {
+
+        _panelListViewOrNull?.destroy()
+
+        _panelListViewOrNull = null
+
+        _loadingViewOrNull = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the owner the fragment is closing, whether or not it ever had a view. Clearing the
+     * reference afterwards means onClosed goes out once per listener assignment.
      */
     override fun onDestroy() {
-
-        _panelListView.destroy()
 
         _onPanelListFragmentListener?.onClosed()
 
